The ad cache window is measured on the device's wall clock, so it misbehaves whenever the user or the network changes the time. If the clock is set back, an ad that should refresh within seconds is not refreshed until the wall clock catches up again. That can take an hour or a day. If the clock jumps forward, every cached ad falls due at once. The 15-second backdating used to retry soon has the same weakness.

Refresh timing should follow real elapsed time. Listeners must still read and write the last-load time in epoch milliseconds, as they do today.

Today both halves of the cache logic use wall-clock time. backdateLoadTime reads Calendar.getInstance().getTimeInMillis() and stores now minus (cacheDuration minus 15000) in lastLoadTime. isRefreshDue reads the same clock and reports due when now minus lastLoadTime exceeds cacheDuration. The listener classes in the package also write lastLoadTime, and the field's own comment says the value is in epoch milliseconds. So everything is anchored to a clock that the user can change at will and that network time sync may also move.

The failure shows in the subtraction. Take cacheDuration 60000 and a backdate at wall time T, which leaves lastLoadTime at T-45000. Suppose the clock is then set back one hour, and isRefreshDue is called 15001 ms of real time later. now is then T+15001-3600000, and the gap is 60001-3600000, which is -3539999. That is not greater than 60000. The method keeps returning false until the wall clock passes T+15000 again, roughly an hour of real time. An ad that was meant to retry in 15 seconds stays stale for an hour. Setting the clock back a day stalls it for a day.

The forward direction is less harmful but still wrong. If the clock jumps ahead, now minus lastLoadTime becomes huge for every wrapper. Every ad the manager checks falls due on the next pass, and they all reload together even though none of them is old.

What the window really needs is elapsed real time, and Android provides a monotonic source for that in SystemClock.elapsedRealtime(). The platform is already in use here through android.content and android.view, so android.os.SystemClock is an ordinary import. The plain answer would be to switch lastLoadTime itself to elapsedRealtime. I will not do that. The listeners write lastLoadTime directly and probably stamp it with the wall clock. Mixing the two time bases in one field would make every comparison meaningless, so lastLoadTime stays in epoch milliseconds and keeps its protected visibility and name.

Instead the instance keeps a monotonic companion. loadElapsed is the elapsedRealtime value that stands for lastLoadTime. anchoredLoadTime is the lastLoadTime value that anchor was taken for. When backdateLoadTime or isRefreshDue sets the load time itself, it sets all three together through one small private setter. In that case the elapsed anchor is exact and no conversion happens.

Listener writes are different, because the listeners do not go through the setter. A private helper, elapsedSinceLoad, compares lastLoadTime with anchoredLoadTime. A mismatch means a new time was written behind its back. The helper converts that time once, subtracting its wall-clock age from the current elapsed time, and from then on the gap is measured purely on the monotonic clock. The initial anchoredLoadTime is Long.MIN_VALUE. A fresh instance, whose lastLoadTime is 0, is therefore converted on the first call. Its age works out to the current epoch time, so the documented start-up behaviour stays the same: the first isRefreshDue returns true unless cacheDuration exceeds the epoch time. The constructor resets the anchor alongside lastLoadTime to make that explicit.

The conversion is the one place where the wall clock still matters. Suppose a listener writes a success time and the clock is set back before the next isRefreshDue. In that case the written time appears to lie in the future. A real load time written by a listener cannot lie ahead of now. Backdated times, which can lie ahead when cacheDuration is under 15000, never reach the conversion, because they are anchored directly. So the helper clamps the age at zero. The window then restarts and the stall is limited to one cacheDuration rather than the size of the clock change. I prefer that to treating such a time as instantly stale. A negative age says nothing about how old the ad really is, and restarting the window is the conservative reading.

Now the same backdate example under the new code. With cacheDuration 60000 and elapsed time E at the backdate, loadElapsed becomes E-45000 and lastLoadTime becomes T-45000 as before. Setting the clock back an hour does nothing to elapsedRealtime. At E+15001 the gap is 60001 and the method returns true. That is exactly the 15 s the Chinese javadoc promises. The existing comment inside backdateLoadTime uses wall time T for this arithmetic, so I rewrite it in terms of E.

Second example: a listener writes T after a successful load, and the clock is then set back one hour. The next isRefreshDue comes x ms later. The old code sees a gap of x-3600000 and stalls for about an hour. The new code sees lastLoadTime ahead of now, clamps the age to 0 and anchors loadElapsed at the current elapsed time. It reports due once 60000 ms more have passed on the monotonic clock.

I have to keep the -1 sentinel in mind. The manager compares getCacheDuration() with -1 before asking isRefreshDue, and setCacheDuration can store any value. With cacheDuration -1, backdating subtracts -15001, so lastLoadTime becomes now+15001 and loadElapsed becomes E+15001. Right after that the gap is -15001, which is not greater than -1. At E+15001 the gap is 0, which is. The old code reached the same point when the wall clock passed now+15000, so the timing for that value is unchanged. Very large durations only subtract from the elapsed value, and elapsedRealtime is small, so nothing overflows.

Other behaviour stays as it is. A true result from isRefreshDue still restarts the window through the setter, and its comment stays accurate. create, the callback and cache-duration accessors, and the view defaults are untouched. The field comment on lastLoadTime and the class header need to say that the window is now measured on the monotonic clock while the field itself stays epoch time. The delay of 15000 gets a named private constant, used only by backdateLoadTime.

A test should pin a few things. The first isRefreshDue on a new instance is true and an immediate second call is false. After backdateLoadTime with cacheDuration 60000, the result flips to true once 15001 ms of elapsed time pass, whatever the wall clock does. A listener-style write of the current epoch time resets the window. A written time ahead of the wall clock yields a full window rather than a stall. A Robolectric shadow for SystemClock, or a fake clock, would let the two clocks move independently. The listeners should still be checked to confirm that they stamp lastLoadTime with epoch time, which is probably the case given the field's documentation.

@@ -3,11 +3,13 @@
  * without knowing which SDK supplied the ad. The static factory picks the subclass from an integer
  * ad type. The package's listener classes write the shared loaded flag and last-load time back
  * into the instance. The cache-duration pair backdateLoadTime and isRefreshDue decides when a
- * caller should load again.
+ * caller should load again, measuring the window on the monotonic clock so that changes to the
+ * device time neither stall nor hurry a refresh.
  */
 package athis.sc.yangfuzhi.fotosc.ads.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +22,10 @@
     protected Context          context;
     protected String           placementId;
     /**
-     * Epoch milliseconds of the last successful load, written by the listeners; the starting value
-     * of 0 makes the first isRefreshDue call return true unless cacheDuration exceeds the current
-     * epoch time.
+     * Epoch milliseconds of the last successful load, written by the listeners. It stays in epoch
+     * time for them, but the cache window itself is measured on the monotonic clock through
+     * loadElapsed. The starting value of 0 makes the first isRefreshDue call return true unless
+     * cacheDuration exceeds the current epoch time.
      */
     protected long             lastLoadTime   = 0L;
     protected long             cacheDuration  = 0L;
@@ -33,6 +36,17 @@
     protected int              adType         = 0;
     protected int              retryCount     = 0;
     protected AdListener       callback       = null;
+
+    /**
+     * Delay after backdateLoadTime before a refresh falls due.
+     */
+    private static final long  BACKDATE_DELAY = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() value that stands for lastLoadTime, and the lastLoadTime value
+     * it was taken for; a mismatch means a listener has written a new load time since.
+     */
+    private long               loadElapsed      = 0L;
+    private long               anchoredLoadTime = Long.MIN_VALUE;
 
     /**
      * 创建一个广告
@@ -77,6 +91,7 @@
         this.context = context;
         this.placementId = placementId;
         this.lastLoadTime = 0L;
+        this.anchoredLoadTime = Long.MIN_VALUE;
         this.loaded = false;
         this.callback = adListener;
         this.adType = adType;
@@ -99,23 +114,48 @@
      */
     public void backdateLoadTime() {
         long now = Calendar.getInstance().getTimeInMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         // The subtraction makes the next refresh fall due 15 s from now whatever the duration:
-        // with cacheDuration 60000 and now T, lastLoadTime becomes T-45000, so at T+15001 the gap
-        // is 60001 > 60000.
-        this.lastLoadTime = (now - (this.cacheDuration - 15000));
+        // with cacheDuration 60000 and elapsed time E, loadElapsed becomes E-45000, so at E+15001
+        // the gap is 60001 > 60000. lastLoadTime gets the matching epoch value for the listeners.
+        long backdate = this.cacheDuration - BACKDATE_DELAY;
+        setLoadTime(now - backdate, elapsedNow - backdate);
     }
 
     public boolean isRefreshDue() {
         boolean result = false;
         long now = Calendar.getInstance().getTimeInMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         // A true result also restarts the window, so a second call right after returns false until
         // cacheDuration passes again.
-        if (now - lastLoadTime > cacheDuration) {
+        if (elapsedSinceLoad(now, elapsedNow) > cacheDuration) {
             result = true;
-            lastLoadTime = now;
+            setLoadTime(now, elapsedNow);
         }
 
         return result;
+    }
+
+    /**
+     * Milliseconds since lastLoadTime on the monotonic clock. A load time written by a listener is
+     * converted once, on the first call that sees it; later calls no longer consult the wall clock
+     * for it. A written time ahead of the wall clock means the clock was set back, so its age is
+     * taken as 0 and the window restarts instead of stalling for the size of the clock change.
+     */
+    private long elapsedSinceLoad(long now, long elapsedNow) {
+        if (lastLoadTime != anchoredLoadTime) {
+            long age = Math.max(0L, now - lastLoadTime);
+            loadElapsed = elapsedNow - age;
+            anchoredLoadTime = lastLoadTime;
+        }
+
+        return elapsedNow - loadElapsed;
+    }
+
+    private void setLoadTime(long loadTime, long elapsed) {
+        lastLoadTime = loadTime;
+        anchoredLoadTime = loadTime;
+        loadElapsed = elapsed;
     }
 
     public void destroy() {
